When a backup callback unregisters itself, or one registered before it, while an event is being delivered, the next callback in line is silently skipped. It may never learn that the backup succeeded, failed or was cancelled, so whatever depends on it is left in a stale state.

Every callback that is registered when an event begins, and is still registered when its turn comes, should receive that event exactly once, even if registrations change meanwhile, from another thread included. One registered during an event should hear from the next event on, instead of joining the one under way.

All six notify methods walk the listener list by position, testing `i < listeners.size()` and then calling `listeners.get(i)`. That works while the list holds still. It stops working when a callback changes the list from inside its own call, and a callback that unregisters on a terminal event such as `onSuccess`, `onError` or `onCancel` is a very ordinary thing to write.

The cause is that `listeners.remove(listener)` shifts everything behind the removed element down by one, while the loop's index knows nothing of it. Take A, B and C registered in that order, where A removes itself in `onSuccess`. At index 0 A is called and the list becomes B, C. The index moves to 1, which is now C, and then the loop ends. B was at index 1 when the event began, sits at index 0 afterwards, and is never told. Removing an earlier callback does the same harm: if B removes A, the list is B, C, the index goes to 2, the size is 2, and C misses the event.

Nothing fails loudly when this happens. No exception is thrown, and the existing null check does not help, because the slot that is read holds a perfectly good callback, just the wrong one. For progress the next report probably hides the gap, but start, success, error and cancel are probably not repeated, so a missed one stays missed.

There is a second weakness in the same lines. The size test and the `get` are separate steps on a plain `ArrayList`, so a removal on another thread between them can make `get` throw an index error. `TransferStatus` takes its dispatcher from `getInstance()`, passes registrations through to it and also hands it out through `getBackupDispatcher()`, so registration and notification probably do come from different places, and quite possibly from different threads. It makes sense to cure both with one structure.

The smallest idea is to correct the index when something is removed, so the loop resumes at the right element. I reject it because of what happens with a callback that removes and re-adds itself. Today a lone A doing this is called once: after its call the list is A again, the index is 1, the size is 1, and the loop stops. With a corrected index the re-added A is always ahead of the loop, so the pass never ends. Any scheme that handles removal properly and still lets the running pass pick up newcomers has this trap.

So a pass has to be bounded by the callbacks present when it starts. That does change something the present code states on purpose: a listener added during dispatch is currently called in the same pass. With A and B registered and A adding D in `onStart`, today the order is A, B, D. Afterwards it is A, B, and D hears the following event first. I think that is the easier rule to rely on, and the comment in `notifyStart` has to say so.

A bare copy of the list taken at the start is not enough either. Today, if B removes C before C's turn, C is not called, and that must remain so, since a callback that has been unregistered may already have released what it needs. A copy would still call it. Checking the live list for membership before each call nearly solves this, but the same callback may be registered twice, and if an earlier listener drops one of the two copies, membership is still true for both and the callback runs once too often.

What settles all of these is to give each registration its own small object, a `Registration` holding the callback and an `active` flag. The objects live in a `CopyOnWriteArrayList`, whose iterator walks the array as it was when the loop began. Each notify loop then skips any registration whose flag has been cleared. Two registrations of one callback are two objects, so clearing one leaves the other alone.

With the new loops, A removing itself from A, B, C clears A's flag and replaces the backing array, but the running loop still goes on to B and then C. B removing A leads on to C as well, and B removing C means C is found inactive and passed over. The lone A that re-registers itself is called once, and its fresh registration waits for the next event. With A and B, where today A would be called twice and B not at all, the result is A and then B.

Removal needs care to stay compatible. `ArrayList.remove` drops the first element equal to its argument, so `removeListener` looks for the first registration whose callback equals the one passed, clears its flag, removes it and returns. An unknown callback or a null still does nothing. I make the method synchronized so that two threads removing the same doubly registered callback cannot both settle on the same registration. No notification happens under that lock, so a slow callback cannot hold it. The flag is volatile so a pass on another thread sees it; a removal that lands just after the flag has been read can still be followed by one last call, which is inherent without blocking.

The cost is an array copy for each add and remove, and none for each event. That suits this class, where progress is probably frequent and registration rare. The per-element null check can go, because `addListener` refuses null and a registration is never null itself. Signatures, arguments and registration order stay as they are, and `notifyProgress` still updates `TransferStatus` before any listener runs.

Tests should pin the order and number of calls for each of the six events when the first of three callbacks removes itself, since every loop carries the same fault. Beyond that I would cover removing an earlier callback, removing a later one, adding during an event and seeing the newcomer only on the next, re-registering from inside a call, and dropping one of two copies of a callback before either has had its turn, which should leave exactly one call.

@@ -11,7 +11,7 @@
 import com.chinamobile.mcloud.sms.sms.model.BackupModel;
 import com.huawei.mcs.base.constant.McsError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * Backup接口调用状态回调的中转站,只负责往自身注册的各个监听者转发各种状态,不包含其他任何逻辑
@@ -24,9 +24,23 @@
     private static BackupDispatcher instance;
     /**
      * Nulls are never added. The same callback can be added twice and is then called twice per
-     * event, and one remove drops only one copy.
+     * event, and one remove drops only one copy. Iterating walks the registrations present when the
+     * loop began, so changes made by a listener never shift the others.
      */
-    private ArrayList<SmsOperationCallback<BackupModel>> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addListener call. The flag lets a pass already under way skip a listener that has been
+     * removed before its turn.
+     */
+    private static class Registration {
+        final SmsOperationCallback<BackupModel> listener;
+        volatile boolean active = true;
+
+        Registration(SmsOperationCallback<BackupModel> listener) {
+            this.listener = listener;
+        }
+    }
 
     private BackupDispatcher() {
 
@@ -45,21 +59,30 @@
 
     void addListener(SmsOperationCallback<BackupModel> listener) {
         if (listener != null)
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
     }
 
-    void removeListener(SmsOperationCallback<BackupModel> listener) {
-        if (listener != null)
-            listeners.remove(listener);
+    /**
+     * Locked so that two threads removing the same callback each drop a copy of their own.
+     */
+    synchronized void removeListener(SmsOperationCallback<BackupModel> listener) {
+        if (listener == null)
+            return;
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                registration.active = false;
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     public void notifyStart() {
-        // Because size() is re-read each step, a listener added during dispatch is called in the
-        // same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<BackupModel> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onStart();
+        // As in every notify method, a listener added during dispatch is first called for the next
+        // event, and one removed before its turn is not called.
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.listener.onStart();
             }
         }
     }
@@ -71,10 +94,9 @@
     public void notifyProgress(BackupModel model) {
         TransferStatus.getInstance().setProgress((float) model.getProgress());
         TransferStatus.getInstance().setProgressInfo(model.getProgressInfo());
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<BackupModel> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onProgress(model);
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.listener.onProgress(model);
             }
         }
     }
@@ -83,36 +105,32 @@
      * Pause is reported through the callback's onPending.
      */
     public void notifyPause() {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<BackupModel> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onPending();
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.listener.onPending();
             }
         }
     }
 
     public void notifySuccess(BackupModel result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<BackupModel> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onSuccess(result);
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.listener.onSuccess(result);
             }
         }
     }
 
     public void notifyError(McsError error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<BackupModel> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onError(error);
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.listener.onError(error);
             }
         }
     }
     public void notifyCancel() {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<BackupModel> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onCancel();
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.listener.onCancel();
             }
         }
     }
